The low-balance reminder during a call gives the remaining time only in seconds, so a longer wait reads as "150秒" and the user has to work out the minutes. Show minutes and seconds once a minute or more remains; shorter times should read as they do now.

The reminder builds its sentence from a fixed opening, a coloured time and a fixed ending. The coloured part is just `Math.max(0L, second)` turned into text with "秒" after it, so nothing ever converts a large count into minutes. With `second` at 150 the user reads "150秒后通话将中断", which is correct but awkward to take in while talking. Someone deciding whether to recharge now or finish a thought first needs the length at a glance.

I want the wording decided in one small private function that takes the clamped seconds and returns the text, called from the same `append`. The span then still covers the whole time expression, so the minutes share the primary colour with the seconds. Building it inline with several `append` calls would mean repeating the `ForegroundColorSpan` for each piece and would bury the sentence in branches. A clock style such as "2:30" would be shorter, but it fits badly before "后通话将中断", which expects a spoken duration.

There are three cases. Below a minute the text stays as it is: 45 gives "45秒" before and after. With 150 the present text is "150秒" and the new one is "2分30秒". A whole number of minutes needs its own form, because "2分0秒" reads oddly; 120 goes from "120秒" to "2分钟". Clamping stays at the call, so a negative count still comes out as "0秒" and the function never has to deal with a negative remainder. The header comment speaks of a count of seconds, so it has to mention minutes too.

Both call panels open the reminder through `newInstance` with a call source, and that needs no change. How often a minute or more is really left when the reminder appears probably depends on the server's threshold, which is still worth checking. A test should pin down 59, 60, 61 and 120 seconds, expecting "59秒", "1分钟", "1分1秒" and "2分钟", plus a negative value giving "0秒".

@@ -1,6 +1,6 @@
 /*
- * Shows a centred reminder during a one-to-one call that the balance is running out, with a count
- * of seconds left, and offers a recharge. While its view exists, the fragment observes
+ * Shows a centred reminder during a one-to-one call that the balance is running out, with the
+ * minutes and seconds left, and offers a recharge. While its view exists, the fragment observes
  * T1v1Controller.connectingInfo and rewrites the message on each update. Confirm opens the quick
  * recharge screen, tagged with the call source given to newInstance, and both buttons dismiss the
  * reminder.
@@ -85,7 +85,7 @@
 
                 binding.message.text = Spanny().apply {
                     append("您的甜豆余额不足，")
-                    append((Math.max(0L, second)).toString() + "秒",
+                    append(formatTimeLeft(Math.max(0L, second)),
                             ForegroundColorSpan(Util.getColor(R.color.primary)))
                     append("后通话将中断")
 
@@ -96,6 +96,20 @@
                     dismissAllowingStateLoss()
                 }
             }
+        }
+    }
+
+    /**
+     * Words a non-negative number of seconds for the message: 45 gives "45秒", 150 gives "2分30秒"
+     * and a whole number of minutes such as 120 gives "2分钟".
+     */
+    private fun formatTimeLeft(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "${seconds}秒"
+            seconds == 0L -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
         }
     }
 
